Tapping "send code" twice before the server answers sends two SMS requests. Each successful reply starts its own countdown, so the label drops two seconds at a time. The first countdown is never stopped and keeps changing the label even after the button comes back. The login button has the same gap: a second tap posts a second login and opens a second progress dialog. Each button should accept one tap per pending request. It must become usable again whenever that request fails. That includes a login reply that cannot be parsed, which today leaves the dialog up for good.

The send button is only disabled in successCallback for tag 1, and that happens after the SMS request comes back. initphone does nothing to the button. Its own comment says so: the disabling happens in the success callback. Between the tap and the reply the button stays enabled with its normal background. A second tap in that window calls initphone again and posts a second request.

When both replies succeed, successCallback runs twice and so Change runs twice. Change writes "oldtel", then assigns a fresh Timer to the timer field and schedules a task that sends UPDATE_TIME every 1000 ms, with no delay. The second call overwrites the field, but the first Timer keeps its thread and keeps ticking. Now two tasks post messages. The handler decrements n on every message, so the label goes 58, 56, 54 and so on, and n reaches 0 after about thirty seconds instead of sixty.

The else branch in the handler then calls timer.cancel(). That stops only the Timer the field points at. It resets n to 60 and enables the button. The orphaned Timer goes on posting, so one second later n is 59 and the label reads "已发送59秒" while the button is enabled and blue. This repeats every sixty seconds for as long as the activity lives. onDestroy cancels only the field too, so the leaked Timer probably outlives the activity, and its handler messages keep touching views of a finished screen. Any later successful request makes a third Timer, and the leak grows.

The login button has the same shape. loding creates a new ProessageUtil, shows it and posts tag 2, but the button stays enabled. A second tap builds a second dialog and overwrites proessageUtil. When a reply succeeds, only the second dialog is dismissed before finish(), so the first one is probably left attached to a finished activity. It also means two logins are posted with the same code.

There are two ways to stop this. One is to drop duplicate replies in the callbacks. The other is to stop the taps at the source. I prefer the source. The countdown already expresses "the button is disabled while a code is outstanding", so disabling earlier only widens that window to cover the request itself. So initphone sets the button disabled and gives it the btn_number_default background before it builds the request. loding disables orderbutton before it opens the dialog. The success path for tag 1 already disables the button and starts the countdown, so nothing there has to change. Its setEnabled(false) becomes harmless repetition.

Disabling at request time creates a new duty: every way a request can end without success must give the button back. For the send button that means errorCallback with tag 1. Today that case falls through all three branches unless the code is 158 or 159, and nothing restores the button. I add a tag 1 block at the top of errorCallback that enables the button and restores btn_bottombar. The label is never changed before the countdown starts, so it still reads "发送验证码" and needs no reset. The block sits first so it runs before the 158 and 159 branches call proessageUtil.dissmisDialog(). Those calls could fail when no login was ever attempted. For tag 2, every error branch should let the user try again, so a matching block enables orderbutton.

noIntent already restores the send button and clears the countdown. It now also enables orderbutton, because a login that never reached the network is just as finished as one that failed.

The last way a login can end is the JSONException catch in the tag 2 success callback. Today the exception is printed, and the comment says plainly that the dialog stays up and the activity stays open. If I only enabled the button there, it would sit behind a modal dialog that never closes. So the catch also dismisses proessageUtil and enables orderbutton, and I correct the comment to match. The successful path still dismisses and finishes exactly as before.

The countdown itself needs hardening as well, so a second Change can never leave a Timer behind. Before creating a new Timer, Change cancels any existing one. It calls handler.removeMessages(UPDATE_TIME) to drop a tick that the old Timer may already have queued, and it sets n to 60 so the new countdown starts from the top. noIntent gets the same removeMessages call. Without it, a tick queued just before timer.cancel() could arrive after n is reset and write "已发送59秒" onto a button that is enabled again. The handler is a field declared after Change, but it is initialised before any method runs, so referencing it there is safe.

An example. The phone field holds an 11-digit number and the user double-taps send. Today two requests go out, two Timers run, the label skips odd numbers, and after the reset a stray tick shows 59 seconds on an enabled button. With the change, the first tap disables the button, the second tap does nothing, one request goes out, and one Timer counts 59 down to 1 before the button comes back at n = 0. If instead the request fails with some error code, today the button stays enabled the whole time. With the change the button is disabled for the round trip and enabled again by the tag 1 block in errorCallback, so the user sees no lasting difference.

A login example. The code field is filled, the agreement flag is clear and "oldtel" matches, so loding runs. Today a quick second tap opens a second dialog and posts again. With the change orderbutton is disabled on the first tap. If the server answers with 158, the user sees "验证码不存在", the dialog closes and the button works again. If the reply lacks, say, "headpic", the dialog now closes and the button comes back, where before the screen stayed stuck behind the dialog.

A test should check four things. Two quick send taps produce exactly one initphone request. After a full countdown no further UPDATE_TIME messages arrive. A tag 1 error and a tag 2 error each leave their button enabled. A malformed login array dismisses the dialog and re-enables the login button without finishing the activity.

@@ -141,6 +141,13 @@
 	public void Change() {
 		userinfo.edit().putString("oldtel", phone.getText().toString())
 				.commit();
+		// A countdown that is still running would keep its own thread and keep decrementing n next
+		// to the new one, so it is stopped and any tick it already queued is dropped.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(UPDATE_TIME);
+		n = 60;
 		timer = new Timer();
 		// With no start delay the first tick lands at once, so the label goes 59, 58, … 1. The
 		// 60th tick brings n to 0 and re-enables the button.
@@ -301,12 +308,14 @@
 				jpush.edit().putString("picture", picture.toString()).commit();
 
 				// Reached only when every key above is present. A missing key throws
-				// JSONException, which is printed, and the dialog stays up and the activity stays
-				// open.
+				// JSONException, which is printed; the dialog is then closed and the login button
+				// enabled again, and the activity stays open.
 				proessageUtil.dissmisDialog();
 				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				proessageUtil.dissmisDialog();
+				orderbutton.setEnabled(true);
 			}
 			break;
 		}
@@ -332,16 +341,28 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeMessages(UPDATE_TIME);
 		n = 60;
 		button.setText("发送验证码");
 		button.setEnabled(true);
 		button.setBackgroundResource(R.drawable.btn_bottombar);
+		orderbutton.setEnabled(true);
 
 	}
 
 	@Override
 	public void errorCallback(ProcessStopException e, String messageToUser,
 			int resultcode, int tag) {
+		// A failed SMS request (tag 1) never starts the countdown, so the send button that
+		// initphone disabled is restored here and another code can be asked for.
+		if (tag == 1) {
+			button.setEnabled(true);
+			button.setBackgroundResource(R.drawable.btn_bottombar);
+		}
+		// A failed login (tag 2) may be tried again.
+		if (tag == 2) {
+			orderbutton.setEnabled(true);
+		}
 		// Result codes are compared as strings: 159 means the code has expired and 158 means no
 		// such code.
 		if ("159".equals(resultcode + "")) {
@@ -378,6 +399,9 @@
 	 * device details. The device model fills both MyApp.build and device_id.
 	 */
 	private void loding() {
+		// Blocks a second tap from posting another login and opening a second dialog while this
+		// one is pending; every failure path enables the button again.
+		orderbutton.setEnabled(false);
 		proessageUtil = new ProessageUtil(this);
 		proessageUtil.showDialog();
 		String build = android.os.Build.MODEL;
@@ -402,10 +426,13 @@
 	}
 
 	/**
-	 * Requests the SMS code (tag 1). Nothing here disables the button; that happens in the success
-	 * callback.
+	 * Requests the SMS code (tag 1). The send button is disabled before the request goes out, so a
+	 * second tap cannot send another code while this one is pending; the success callback keeps it
+	 * disabled for the countdown, and a failure enables it again.
 	 */
 	private void initphone() {
+		button.setEnabled(false);
+		button.setBackgroundResource(R.drawable.btn_number_default);
 		Map<String, String> datas = new HashMap<String, String>();
 		datas.put("tel", phone.getText().toString());
 		datas.put("mobile_model", "1");
